The tests only check the happy side of two flows. Pressing back and confirming is covered, but nobody checks that cancelling the exit prompt leaves the game running and lets the prompt come back. The init-retry test only covers a page that called the bridge too early. We also need coverage that a quiet page is not reloaded and that the bridge works again after recovery.

Today the back-key test opens the activity, calls onBackPressed, matches the "确定要退出游戏吗？" message and presses the positive button, then asserts isFinishing. The other choice on that dialog is never exercised. If a slip wired the negative button to finish, or left the dialog in a state where a second back press shows nothing, no test would notice. The permission-denied test already shows the project's pattern: a Cancel on one of these prompts is expected to ask again, not finish. The exit prompt probably has the same two buttons, since the permission dialog uses both BUTTON_NEGATIVE and BUTTON_POSITIVE with the same helper.

The init-error test proves one direction of the reload rule. A page that used the bridge while initOk was false gets exactly one reload once the delayed retry's initSuccess runs. Its own comment says the reload happens "because the page called too early". The opposite case is not pinned down: a page that never touched the bridge should not be reloaded at all. The test also stops after checking initOk and the reload count. It never shows that call() stops dropping requests afterwards, which is the point of recovering.

I am keeping the existing tests as they are and adding two cases beside them, not folding extra steps into the current ones. Each existing test has one clear story in its name. Adding a cancel path to backKeyAsksToExitAndConfirmFinishes would blur which half failed.

For the back key, I open with permissions granted, press back and answer BUTTON_NEGATIVE. Then isFinishing must be false and the web view must still be View.VISIBLE. A second onBackPressed must show the same message again, and confirming that one must finish. The answer helper asserts the exact message before clicking, so a stale dialog would fail. For the init case, I call initError("500", "timeout") and assert initOk is false. I run the delayed tasks without any page call in between, then assert initOk is true and getReloadInvocations is 0. The logout test already expects exactly 1 after a single logoutSuccess, so a freshly opened activity starts at 0 reloads. Finally login("m42") must produce the "登录成功！" toast, the same result the login test expects on a normal launch.

As an example, take the recovery sequence with no early call. Today nothing asserts the count, so a reload that fired unconditionally would pass unnoticed. With the new case the count must stay 0 where the early-call case gives 1. For the back key, pressing Cancel today is simply unchecked; with the new case it must leave isFinishing false, and only the second prompt's Confirm turns it true.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void backKeyCancelKeepsPlayingAndAsksAgain() {
+        open();
+        activity.onBackPressed();
+        // Cancel must leave the game running and visible, not finish the activity.
+        answer("确定要退出游戏吗？", BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view).getVisibility());
+        // A second back press must bring the same prompt back, and confirming it then finishes.
+        activity.onBackPressed();
+        answer("确定要退出游戏吗？", BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void initErrorToastsAndInitsAgainThenReloadsPageThatCalledTooEarly() {
         open();
         activity.initError("500", "timeout");
@@ -178,6 +192,21 @@
     }
 
     @Test
+    public void initErrorRetryWithoutEarlyCallDoesNotReloadAndBridgeWorksAgain() {
+        open();
+        activity.initError("500", "timeout");
+        assertFalse(activity.initOk);
+        // The page never used the bridge while initOk was false, so the retry's initSuccess must
+        // not reload it.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(activity.initOk);
+        assertEquals(0, web().getReloadInvocations());
+        // Once initialised again, call() passes requests on, so login completes as usual.
+        login("m42");
+        assertEquals("登录成功！", toast());
+    }
+
+    @Test
     public void loginNotifiesPageAndEmptyAccountFails() {
         open();
         login("m42");
